Decoding a GetMediaConfigReq can give a request that is only half right. When several threads decode their first requests at the same moment, one of them can lose the mpVariable entries even though the bytes contain them. Separately, when an existing instance is read into and the variables turn out to be unreadable, it ends up with the new tId beside its old variables. Every decode should return the full contents whatever other threads are doing, and a failed read should leave the instance as it was. The encoded format and the exceptions must stay unchanged.

The weak spot is how readFrom prepares the two shared prototypes that it hands to the stream. Both cache_tId and cache_mpVariable start as null static fields, and the first call that finds one of them null creates it. Nothing guards that step: the fields are plain statics, and readFrom is not synchronized.

For the map this matters, because the prototype is set up in two steps. The code first assigns a new, empty HashMap to cache_mpVariable and only then puts the single entry of two strings into it. Between those two statements the shared field is already non-null while the map is still empty. A second thread that arrives then sees a non-null value, skips the whole block and passes the empty map to the stream.

That entry is not decoration. By the field's own comment, it supplies the key and value types that the stream decodes. With no entry, the stream has nothing to tell it what the keys and values are, and it probably answers with an empty map instead of failing. The caller then holds a request that looks valid but has no variables, with no exception to point at the cause. Because the fields are not volatile either, the second thread could even see the put partly done, which is harder still to reason about.

Take two threads that both decode bytes holding a tId and an mpVariable of k mapped to v, in a process that has not decoded this type before. Thread one runs the assignment of the empty HashMap and is paused. Thread two finds cache_mpVariable non-null, reads tag 1 with the empty prototype and probably stores an empty map. Thread one resumes, adds the entry and stores k mapped to v. The same bytes give two different requests. With the prototype complete before any thread can reach readFrom, both threads pass a one-entry map and both store k mapped to v.

The struct prototype has the same lazy check but a milder problem. Two threads can each build a MediaUserId and one overwrites the other, which is wasteful but probably harmless, since either object names the same type. An unsynchronized publication is still a poor thing to leave beside a repaired one, so I want both prototypes to follow the same rule.

The simplest cure is to build them while the class is being initialised. The language guarantees that a class is initialised by one thread only, that other threads wait for it, and that they then see everything it wrote. So cache_tId can be created in its declaration, and cache_mpVariable can be created there and filled in a static block directly below. After that readFrom needs no null checks at all, and there is no moment at which a half-built map can be seen.

I considered keeping the lazy creation and filling a local map before assigning it to the field. That closes the obvious window, but without volatile it still publishes a HashMap through a data race, so it would need volatile or a lock to be sound. Making readFrom synchronized would not help either, because that locks the instance being filled and each thread usually has its own. A lock on the class would work, but it would make every decode queue up to protect something that is written once.

Creating the prototypes early costs one MediaUserId and one small map per process, paid when the class is first used instead of on the first decode. A process that only writes requests now pays it too, which I find acceptable. The one thing to confirm is that building a MediaUserId does not lead back into this class during initialisation. For a plain data struct that is very unlikely.

I also mark both fields final. They keep their names, types and package visibility, so code in the package that reads them still compiles. Code that assigns to them would not, but a decoding prototype is probably never assigned from elsewhere, and a quick search of the package settles it. I leave the map a plain HashMap instead of wrapping it as unmodifiable, so that the stream receives the same kind of object as today.

The second way to get a mixed request sits in the same method. At present readFrom stores tId as soon as tag 0 is decoded and only then goes on to tag 1. If the second read throws, the exception leaves the method with one field replaced and the other not. The fix is to decode both values into locals and call the two setters only when both reads have succeeded.

For example, an instance holds user A and a variable a mapped to 1, and a stream arrives with user B under tag 0 and damaged data under tag 1. Today the exception propagates and the instance is left holding user B together with a mapped to 1, a pair that no sender ever produced. With both reads done first, the same exception propagates from the same read, and the instance still holds user A with a mapped to 1. For the parcel path this makes little difference, because the header describes CREATOR as reading into a fresh instance, which is lost when the read throws. It matters for anyone who reuses an object and handles the failure.

The successful path has to stay as it is. The tags are still read in the order 0 and then 1, both with false as the last argument, so a missing tag is still not an error and the field still receives whatever the stream returns for it. In particular, a reused instance still has its old value replaced when the tag is absent, and I do not want to turn that into a merge. The setters are still called in the same order. Nothing about writing changes, so existing bytes and parcels keep their meaning.

Some comments have to follow the code. The one on cache_tId says it is created on the first readFrom, and the one inside the method says the prototype is built only once and reused by later reads; neither fits any more. The header should say when the shared fields are filled and that they are only read afterwards. A sentence on CREATOR about simultaneous use is worthwhile too, because unparcelling is a likely place for several threads to meet.

For tests, the race itself is hard to provoke on demand, so the firmest check is one in the same package asserting that cache_mpVariable already holds exactly one entry before any readFrom has run. A second test can release many threads together on the same bytes and compare every result with the source request, as a safety net. A third should fill an instance, read a stream whose tag 1 cannot be decoded, and assert that the exception still arrives and both fields keep their earlier values. A plain round trip, with each field set and with each left null, completes the set.

@@ -4,7 +4,8 @@
  * only encoding logic. writeToParcel stores writeTo's bytes as one parcel byte array, and CREATOR
  * reverses this by wrapping that array in a JceInputStream and calling readFrom on a fresh
  * instance. The static cache_ fields are shared by all instances and act as decoding prototypes
- * for readFrom.
+ * for readFrom. They are filled while the class is initialised and are only read after that, so
+ * several threads may decode separate instances at the same time.
  */
 package com.duowan.HUYA;
 
@@ -24,7 +25,8 @@
 public class GetMediaConfigReq extends JceStruct implements Cloneable, Parcelable {
     /**
      * Rebuilds an instance from the single byte array written by writeToParcel, so that array must
-     * hold JCE data tagged the way readFrom expects.
+     * hold JCE data tagged the way readFrom expects. Several threads may use it at once: each call
+     * has its own stream and instance, and shares only the finished prototypes.
      */
     public static final Creator<GetMediaConfigReq> CREATOR = new Creator<GetMediaConfigReq>() {
         public GetMediaConfigReq createFromParcel(Parcel parcel) {
@@ -41,16 +43,24 @@
         }
     };
     /**
-     * Prototype that tells the stream which struct type to decode for tag 0. It is created on the
-     * first readFrom and then shared by every instance.
+     * Prototype that tells the stream which struct type to decode for tag 0. It is created with
+     * the class and shared by every instance.
      */
-    static MediaUserId cache_tId;
+    static final MediaUserId cache_tId = new MediaUserId();
     public MediaUserId tId = null;
     /**
      * Prototype map for tag 1. Its one entry of two strings supplies the key and value types the
-     * stream decodes.
+     * stream decodes. The entry must be in place before any thread can decode, because an empty
+     * prototype carries no types. It must never be removed.
      */
-    static Map<String, String> cache_mpVariable;
+    static final Map<String, String> cache_mpVariable = new HashMap<>();
+
+    static {
+        // Class initialisation finishes before another thread can call readFrom, so no reader ever
+        // meets the map without its entry.
+        cache_mpVariable.put("", "");
+    }
+
     public Map<String, String> mpVariable = null;
 
     /**
@@ -123,21 +133,19 @@
         }
     }
 
+    /**
+     * Replaces both fields with what the stream returns. Both values are decoded before either is
+     * stored, so if a read throws, this instance keeps the values it had.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        // The prototype is built only once, and later reads reuse it.
-        if (cache_tId == null) {
-            cache_tId = new MediaUserId();
-        }
-        // Passing false makes tag 0 optional, so input without it does not throw. The field is set
-        // to whatever the stream returns.
-        setTId((MediaUserId) jceInputStream.read(cache_tId, 0, false));
-        if (cache_mpVariable == null) {
-            cache_mpVariable = new HashMap<>();
-            cache_mpVariable.put("", "");
-        }
-        // The stream returns a raw Map, which is cast before being stored. The prototype only
-        // guides the decoding.
-        setMpVariable((Map) jceInputStream.read(cache_mpVariable, 1, false));
+        // Passing false makes a tag optional, so input without it does not throw. Each field is
+        // later set to whatever the stream returns.
+        MediaUserId newTId = (MediaUserId) jceInputStream.read(cache_tId, 0, false);
+        // The stream's result is cast to a raw Map. The prototype only guides the decoding.
+        Map<String, String> newMpVariable = (Map) jceInputStream.read(cache_mpVariable, 1, false);
+        // Nothing is stored until both reads have succeeded.
+        setTId(newTId);
+        setMpVariable(newMpVariable);
     }
 
     public void display(StringBuilder sb, int i) {
